Several screens only need to know whether any parking is active at all, overall, for a type, or at a location. Today they have to fetch full rows and test whether the list is empty. The live query also re-emits on every write to the table, even when the answer has not changed. Please add yes/no forms of these active lookups, in sync, Single and live styles. Each must use exactly the same window, start and cancelled rules as the query it answers for. The live form should only notify when the answer flips.

The DAO has a family of "active" queries. They all require now to lie strictly between created_at and expires. Most of them also require starts_at before now and cancelled = 0. Each one returns full ParkingTime rows. That can be a Flowable from observeCurrentlyActive, a Single from findActiveByTypeAndLocation and findActiveByLocation, or a plain list read on the calling thread from listCurrentlyActive, findActiveByType and listByLocation. A caller that only wants to know whether anything is active has to materialise every matching row and then check the list for emptiness itself. Every such caller repeats that step.

The live case is the clearest gap. Room re-runs the query behind observeCurrentlyActive on every write to Parking_times, so it emits a new list on each write. Take a UI that shows or hides an "active parking" banner. It gets a fresh list when an unrelated row is inserted, when updateExpiry pushes a date out, or when insertAll refreshes the table. In most of those cases the answer to "is anything active" stays the same. Each subscriber has to add its own mapping and de-duplication, or it re-renders for nothing.

I want a boolean companion next to each active query. It should inherit that query's filter exactly, so the yes/no answer can never disagree with the list the caller would otherwise fetch. That argues for building each one directly on top of the existing query rather than writing new SQL. A separate SELECT EXISTS or COUNT query could drift from the list query the first time someone edits one WHERE clause and forgets the other. The file already shows how easy that drift is. observeCurrentlyActive uses a strict starts_at < :now while observeStartedActive uses <=, and the Javadoc has to warn about it.

There is a second, practical reason to avoid new abstract @Query methods. The interface has a concrete implementing class that supplies every abstract method itself. Any new abstract method would leave that class failing to compile until someone writes a matching body there. Java default methods avoid that. They add behaviour to the interface without touching the implementing class, and Room leaves default methods in a DAO interface alone. So every addition is a default method that calls an existing query.

For the live form I add observeHasCurrentlyActive(Date now). It maps observeCurrentlyActive(now) to !parkingTimes.isEmpty() and then applies distinctUntilChanged. The distinct step is the point of the live form. It turns "emit on every table write" into "emit when the answer flips". It keeps the same Date parameter as the query it wraps, so a caller that passes new Date() today can switch without any conversion. It also inherits that query's limitation: now is fixed when the call is made, so a parking time that expires while nobody writes to the table does not by itself cause a new emission. I state this in the Javadoc rather than hide it, because the list form already behaves the same way.

For the plain reads I add two methods. hasCurrentlyActive(long now) wraps listCurrentlyActive. hasActiveByLocationSync(long locationId, long now) wraps listByLocation. The Sync suffix follows findByIdSync and keeps the name apart from the Single form for the same location query. Both run on the calling thread exactly like the list methods they wrap, so the same threading rules apply to callers.

For findActiveByType I add hasActiveByType(String type, long now). Its Javadoc points out the trap that the list query's Javadoc already documents. There is no starts_at and no cancelled filter, so a cancelled session of that type inside the window still makes the answer true. Silently "fixing" that in the boolean would break the promise that it matches the list. So I keep the semantics and name them.

For the two Single queries I add hasActiveByTypeAndLocation and hasActiveByLocation. Each is a map over the existing Single. Room's Single of a List emits an empty list when nothing matches; it does not fail with EmptyResultSetException. So the mapped Single reliably emits false rather than an error, and that is worth stating in the Javadoc. Parameter order and types copy the wrapped methods exactly, including the int locationId of findActiveByTypeAndLocation against the long of the others. A caller can then move from the list call to the boolean call by changing only the name.

Here is one row for the examples: created_at 500, expires 2000, starts_at 1000, cancelled 0. At now = 1500, listCurrentlyActive returns that one row, and hasCurrentlyActive(1500) returns true. At now = 1000, the strict starts_at < :now fails, so the list is empty and hasCurrentlyActive(1000) is false. That agrees with the existing note that such a row shows up only in observeStartedActive. If the same row is cancelled (cancelled = 1) and has type "Session", hasActiveByType("Session", 1500) is still true. hasCurrentlyActive(1500) turns false, exactly as the two lists would differ.

For the live form, suppose a subscriber to observeHasCurrentlyActive holds that row and a second active row is then inserted. Today observeCurrentlyActive emits a one-element list and then a two-element list. The new flow emits true once and stays silent on the insert. If deleteAll then runs, the list flow emits an empty list and the boolean flow emits false.

Nothing existing changes. No query text, parameter or return type is touched, and none of the existing methods gain different behaviour. The header comment still holds, so I only extend it with a sentence saying that some active queries now also have a yes/no form. No import is needed, because Flowable, Single and List are already imported and map and distinctUntilChanged are standard RxJava 3 operators. A test should do four things. It should check that each boolean agrees with emptiness of its list at the starts_at == now boundary and for a cancelled row. It should check that the Single forms emit false rather than erroring on an empty table. And it should check that the live form emits only on transitions while rows are inserted and removed.

@@ -3,7 +3,8 @@
  * Location linked to a parking time. The active queries count a row as active when now lies
  * strictly between created_at and expires; most also require that the row has started and is not
  * cancelled. Results come back as a live Flowable, a Single, or a plain value read on the calling
- * thread, and inserts and the update replace rows on conflict.
+ * thread, and inserts and the update replace rows on conflict. Several active queries also have a
+ * yes/no form that reports only whether any row matches, using exactly the same filter.
  */
 package app.parking.dao;
 
@@ -48,6 +49,17 @@
     Flowable<List<ParkingTime>> observeCurrentlyActive(Date now);
 
     /**
+     * Emits whether observeCurrentlyActive(now) has any rows. Room re-runs the query on every write
+     * to Parking_times, but a value is only emitted when the answer changes. As with the list form,
+     * now is fixed at call time, so an expiry alone does not trigger a new emission.
+     */
+    default Flowable<Boolean> observeHasCurrentlyActive(Date now) {
+        return observeCurrentlyActive(now)
+                .map(parkingTimes -> !parkingTimes.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Sorted by expires ascending, so the parking time that ends soonest comes first.
      */
     @Query("SELECT * FROM Parking_times WHERE created_at < :now AND expires > :now AND starts_at <= :now AND cancelled = 0 ORDER BY expires ASC")
@@ -87,6 +99,13 @@
     @Query("SELECT * FROM Parking_times WHERE created_at < :now AND expires > :now AND starts_at < :now AND cancelled = 0 ORDER BY created_at DESC")
     List<ParkingTime> listCurrentlyActive(long now);
 
+    /**
+     * Reads on the calling thread whether listCurrentlyActive(now) would return any row.
+     */
+    default boolean hasCurrentlyActive(long now) {
+        return !listCurrentlyActive(now).isEmpty();
+    }
+
 
     /**
      * There is no starts_at or cancelled filter, so cancelled and not-yet-started rows inside the
@@ -95,15 +114,48 @@
     @Query("SELECT * FROM Parking_times WHERE created_at < :now AND expires > :now AND type == :type ORDER BY created_at DESC")
     List<ParkingTime> findActiveByType(String type, long now);
 
+    /**
+     * Same filter as findActiveByType, so a cancelled or not-yet-started row of this type inside
+     * the window still counts as active here.
+     */
+    default boolean hasActiveByType(String type, long now) {
+        return !findActiveByType(type, now).isEmpty();
+    }
+
 
     @Query("SELECT * FROM Parking_times WHERE created_at < :now AND expires > :now AND type == :type AND location_id == :locationId ORDER BY created_at DESC")
     Single<List<ParkingTime>> findActiveByTypeAndLocation(String type, long now, int locationId);
 
+    /**
+     * Emits whether findActiveByTypeAndLocation would return any row; emits false rather than
+     * failing when nothing matches.
+     */
+    default Single<Boolean> hasActiveByTypeAndLocation(String type, long now, int locationId) {
+        return findActiveByTypeAndLocation(type, now, locationId)
+                .map(parkingTimes -> !parkingTimes.isEmpty());
+    }
+
     @Query("SELECT * FROM Parking_times WHERE location_id = :locationId AND created_at < :now AND expires > :now AND starts_at < :now AND cancelled = 0 ORDER BY created_at DESC")
     List<ParkingTime> listByLocation(long locationId, long now);
 
+    /**
+     * Reads on the calling thread whether listByLocation(locationId, now) would return any row.
+     */
+    default boolean hasActiveByLocationSync(long locationId, long now) {
+        return !listByLocation(locationId, now).isEmpty();
+    }
+
     @Query("SELECT * FROM Parking_times WHERE location_id = :locationId AND created_at < :now AND expires > :now AND starts_at < :now AND cancelled = 0 ORDER BY created_at DESC")
     Single<List<ParkingTime>> findActiveByLocation(long locationId, long now);
+
+    /**
+     * Emits whether findActiveByLocation would return any row; emits false rather than failing
+     * when nothing matches.
+     */
+    default Single<Boolean> hasActiveByLocation(long locationId, long now) {
+        return findActiveByLocation(locationId, now)
+                .map(parkingTimes -> !parkingTimes.isEmpty());
+    }
 
     @Query("SELECT * FROM Parking_times WHERE order_number = :orderNumber")
     Single<ParkingTime> findByOrderNumber(int orderNumber);
